Saving a draft uploads every attachment, including the big ones, and only afterwards throws the big ones out of the request. A draft with a large big-file attachment therefore spends the full upload time and data on a file that is discarded, and the user waits for nothing. Saving a draft should upload only what the draft will keep. Items already known to be big, or known to exceed the attachment limit, should be left out before any upload. Normal sends and to-me sends must behave exactly as they do today.

Today the attachment loop in send() handles every item the same way, whatever kind of request is being built. Each item is either referenced by a path it already holds or uploaded through the uploader. Only after that does the loop fix an unknown size, build the attachment entry, and decide whether the item should become big. That decision compares the item's size with max_attach_size and also checks it against the running attachSize. Once the loop ends, a separate block removes every entry whose isBig() is true when entity.isDraft(). So for a draft, big items are dropped correctly, but only after they have been uploaded.

The cost is real. Items from getAttachBigFileItems() are added to attachItems already flagged big, and they are by definition the large ones. In a draft, each of them goes through a full upload with a progress notification and is then thrown away. An ordinary item that crosses the limit is wasted in the same way, because the promotion check runs after newPath has already been filled. The draft request never uses any of those bytes.

The big-ness of an item rarely depends on the upload. The promotion rule reads only fileItem.isBig(), fileItem.getSize(), attachSize and max_attach_size. The one case where the upload matters is a size of -1, which the loop replaces with uploader.getTotalSize(). So for every item whose size is known up front, the decision can be made before the upload branch with exactly the same result. I plan to move the promotion into a small static helper that takes the item, the running total and the limit, and returns the new total. It keeps the old rule and its worked example in its comment. The loop calls it at the top when the size is known, and right after the -1 fix when it was not. Each item is evaluated exactly once, so attachSize grows exactly as before.

With that in place, the draft case becomes a simple early check. If isDraft and the item is big at the top of the loop, it is logged, counted and skipped with continue. This happens before the CinnamonUploadRequest is created, before any upload, and before idx moves.

Some items can only be judged after the branch. These are the ones whose size was unknown, and those whose stored file type already makes the built entry big even though isBig() on the item is false. The old removal loop tested attach.isBig() on the built entry. To keep that exact rule, the loop now builds the entry, increments idx, and then drops the entry when isDraft and attach.isBig(), instead of adding it to attachBody. Every entry the old removal loop would have removed is now never added. That makes the removal loop redundant, so it goes away. The Korean comment stays, with a note saying where the filtering now happens.

I considered simply filtering attachItems before the loop for drafts. That fails for items of size -1 and for items whose type only becomes big when the entry is built. It would also need the promotion logic copied into a second place. Another option was to keep uploading and cancel through uploader.stop(). That is meant for user stops, it touches stoppedByUser handling in the base class, and it would still start the transfer. Judging once per item, in the loop that already owns attachSize, is the smallest consistent approach.

The index needs care. Today idx advances for every item, so a draft request can have gaps where big entries were removed. After the change, an item skipped before its upload uses no index. An item dropped after the branch still consumes its index, because an upload may already be registered under that number for this composerId. Reusing the number could collide on the server side. Within one call, the upload requests and the entries in the request still agree on every index that remains, so the request stays consistent even though the draft's numbering becomes denser.

Here is an example with a 10 MB limit in a draft, with items A at 6 MB, B at 5 MB, and C at 200 MB flagged big from the big list. Today A is uploaded as idx 0 and stays normal, with attachSize 6. B is uploaded as idx 1 and then promoted because 6+5 is more than 10. C is uploaded as idx 2. The removal loop then drops B and C, so three uploads produce a request with only A. After the change, A goes the same way and gets idx 0. B is promoted at the top of the loop and skipped. C is already big and skipped. That is one upload, and the request holds A at idx 0. The saved draft is the same apart from the wasted uploads.

The same three items in a normal send show that nothing else moves. A is promoted or not at the top, uploaded, and becomes idx 0 and normal. B is promoted at the top, uploaded, and becomes idx 1 and big. C is uploaded and becomes idx 2 and big. Every file type, index, size and path matches today's result. The only difference is that the "update to big attachment" log line now appears before the upload log instead of after it.

There are a few edge cases. A big-list item with size -1 in a draft is skipped at the top, because isBig() is already true. Today it would have been uploaded and dropped. A normal item of size -1 in a draft is still uploaded, because nothing is known about it until the uploader reports a size. If it turns out oversized, it is dropped after the branch, as before. Skipped items also miss the side effects inside the branches, such as name sanitising, the eml branch switching the type to forward, and the extension tracking event. None of those matter for an item that never reaches the request. The counter capped at ten now counts only files that were actually uploaded.

An item of size -1 that follows a skipped item should be checked as well. The -1 fix reads uploader.getTotalSize(). If the only branch that changes the uploader's state is the upload itself, a skipped item cannot disturb that value. This is probably so, but it still has to be checked against the uploader.

A count of skipped items is logged once after the loop when it is non-zero, and each skip logs the item's name and size along with whether it happened before the branch or after the size check. That keeps the behaviour traceable in the log, since the notification no longer shows progress for those files. The class header comment gains a sentence describing the draft rule, and the comment on idx and attachSize is updated to say that a skipped item takes no number.

A test should save a draft containing one normal item, one item that crosses the running limit, and one big-list item. It should assert that the uploader is asked for exactly one upload and that the request carries one entry, at index 0, with file type normal. A second test should run the same items through a non-draft send and assert three uploads with indices 0, 1 and 2 and file types normal, big and big, matching today's output. A third test should use a draft item of size -1 that the uploader reports as larger than the limit, and assert that it is uploaded but absent from the request.

@@ -1,7 +1,9 @@
 /*
  * Sends, saves as a draft, or sends to self a composed mail through the remote mail API. send()
  * uploads or references each attachment, builds the attachment and address lists, then posts one
- * request chosen by the entity's draft and to-me flags. Attachments are uploaded one at a time
+ * request chosen by the entity's draft and to-me flags. A draft keeps no big attachments: an item
+ * already known to be big is skipped before any upload, and one found big afterwards is left out
+ * of the request. Attachments are uploaded one at a time
  * through a CinnamonUploader, whose progress callback updates the ongoing notification until
  * sendingFlag is set after the API call returns. When a send reports succeeded recipients, they
  * are recorded in the local and remote address books and in recent addresses, and the sent folder
@@ -106,16 +108,32 @@
         }
 
         if (attachItems != null && attachItems.size() > 0) {
-            // idx numbers each attachment in both the upload and the request. attachSize sums the
-            // non-big items that fit under the limit. cntExtLog caps extension tracking at ten
-            // events.
+            // idx numbers each attachment in both the upload and the request; an item skipped
+            // before its upload takes no number. attachSize sums the non-big items that fit under
+            // the limit. cntExtLog caps extension tracking at ten events. skippedForDraft counts
+            // the big items left out of a draft.
             int idx = 0;
             long attachSize = 0;
             int cntExtLog = 0;
+            int skippedForDraft = 0;
+            boolean isDraft = entity.isDraft();
 
             int max_attach_size = (int) NewWriteActivity.getMaximumAttachSize(account.getEmail());
 
             for (FileItem fileItem : attachItems) {
+
+                // Big-ness is settled before the upload whenever the size is known, so that a
+                // draft can leave a big item out without uploading it. Items of unknown size (-1)
+                // are settled after the size fix below, once the uploader has reported a size.
+                boolean sizeKnown = fileItem.getSize() != -1;
+                if (sizeKnown) {
+                    attachSize = promoteToBigIfOversized(fileItem, attachSize, max_attach_size);
+                }
+                if (isDraft && fileItem.isBig()) {
+                    logSkippedForDraft(fileItem, "before upload");
+                    skippedForDraft++;
+                    continue;
+                }
 
                 // The upload request carries the attachment index and composerId; its filename is
                 // replaced below for local files after sanitising.
@@ -169,6 +187,11 @@
                     fileItem.setSize(uploader.getTotalSize());
                 }
 
+                // Items whose size was unknown above are judged now, exactly once.
+                if (!sizeKnown) {
+                    attachSize = promoteToBigIfOversized(fileItem, attachSize, max_attach_size);
+                }
+
                 // Content type is guessed from the name and the file type starts as normal; both
                 // may be overridden below.
                 CinnamonSendAttachment.SendAttachmentBuilder attachBuilder = new CinnamonSendAttachment.SendAttachmentBuilder()
@@ -183,21 +206,6 @@
                     attachBuilder.setFilePath(newPath);
                 }
 
-                // set big on first ( bigAttachItem )
-                // or update to big for item that size is greater than max attach size
-                if (!fileItem.isBig()) {
-                    // With a 10 MB limit, items of 6 MB and then 5 MB: the first adds 6 to
-                    // attachSize, and the second exceeds the limit (6+5>10), so it turns big while
-                    // attachSize stays 6. Later smaller items can still fit.
-                    if (fileItem.getSize() > max_attach_size || fileItem.getSize()
-                            + attachSize > max_attach_size) {
-                        LogUtils.i("CinnamonSender", "[send] update to big attachment : " + fileItem);
-                        fileItem.setBig(true);
-                    } else {
-                        attachSize += fileItem.getSize();
-                    }
-                }
-
                 // The string "null" is treated like a missing type.
                 if (fileItem.getFileType() != null && !fileItem.getFileType().equals("null")) {
                     attachBuilder.setFileType(fileItem.getFileType());
@@ -215,9 +223,21 @@
                 }
 
                 CinnamonSendAttachment attach = attachBuilder.build();
+                // The index is used up even when the entry is dropped below, since an upload may
+                // already carry it.
+                idx++;
+                // A draft keeps no big attachments. This catches items whose size was only known
+                // after the upload and items whose stored type already makes the entry big.
+                if (isDraft && attach.isBig()) {
+                    logSkippedForDraft(fileItem, "after size check");
+                    skippedForDraft++;
+                    continue;
+                }
                 attachBody.add(attach);
                 LogUtils.d("CinnamonSender", "[send] attachBody : " + attach.toString());
-                idx++;
+            }
+            if (skippedForDraft > 0) {
+                LogUtils.i("CinnamonSender", "[send] draft skipped big attachments:" + skippedForDraft);
             }
         }
 
@@ -254,14 +274,8 @@
         }
 
         // 임시 저장일 경우 대용량 첨부는 저장하지 않는다.
-        if (entity.isDraft()) {
-            // Walks backwards so that each removal does not shift indices still to be visited.
-            for (int i = attachBody.size() - 1; i >= 0; i--) {
-                if (attachBody.get(i).isBig()) {
-                    attachBody.remove(i);
-                }
-            }
-        }
+        // Big attachments of a draft were already left out while the attachment list was built,
+        // most of them before any upload.
         // foreground sending notification
         showOnGoingNotification(3);
 
@@ -372,6 +386,33 @@
         }
 
         return;
+    }
+
+    /**
+     * Marks an item that is not yet big as big when it alone exceeds the limit or when it would
+     * push the running total past it, and returns the running total of non-big items. With a
+     * 10 MB limit, items of 6 MB and then 5 MB: the first adds 6 to the total, and the second
+     * exceeds the limit (6+5>10), so it turns big while the total stays 6. Later smaller items can
+     * still fit.
+     */
+    private static long promoteToBigIfOversized(FileItem fileItem, long attachSize, int maxAttachSize) {
+        // set big on first ( bigAttachItem )
+        // or update to big for item that size is greater than max attach size
+        if (fileItem.isBig()) {
+            return attachSize;
+        }
+        if (fileItem.getSize() > maxAttachSize || fileItem.getSize() + attachSize > maxAttachSize) {
+            LogUtils.i("CinnamonSender", "[send] update to big attachment : " + fileItem);
+            fileItem.setBig(true);
+            return attachSize;
+        }
+        return attachSize + fileItem.getSize();
+    }
+
+    private static void logSkippedForDraft(FileItem fileItem, String stage) {
+        LogUtils.i("CinnamonSender", "[send] draft skips big attachment (" + stage + ")"
+                + " name:" + fileItem.getName()
+                + " size:" + fileItem.getSize());
     }
 
     @Override
